The part of the cash coupon screen that opens from the footer button goes wrong in three ordinary situations. Tapping the button again while its first page is still loading sends the same request twice, which can crash the screen. If the user has no coupons in the opening list and that first page then fails, they get a blank page with only the button instead of the usual failure view with a retry. And when the first page is already the last one, the footer never says there is no more data, although later pages do. Please make all three behave properly.

The listing behind the footer button has two request methods, loadFirstPageCoupons and loadMoreCoupons. They build the same kind of request with first argument 0 and a page size of 15, and they store it in the same field, loadMoreRequest. Their callbacks have drifted apart, though, and each of the three problems sits in the first-page copy.

The most serious one is the overlap. loadFirstPageCoupons begins with checkOutdateView.showProgress() and goes straight on to assign loadMoreRequest, without asking whether a request is already running. Its callbacks do not hold their own request. They read whatever the field contains at that moment and set it to null when they finish. That only works while a single request is alive.

Take a user with 5 coupons from loadData who taps the button twice in quick succession. Under the present lines two requests go out, both for offset 0, and the field points at the second. The first response to arrive reads the list of the second request, which is probably not filled yet, and then clears the field. When the other response arrives, loadMoreRequest.mCashCoupunBeanArrayList is read through null and the screen dies with a NullPointerException. showProgress may happen to make the button untappable, which would have to be checked in that view, but the activity should not depend on it.

With the new lines the second tap finds loadMoreRequest non-null and returns before anything happens. The progress indicator from the first tap stays, one response arrives, and the field still holds the request that belongs to it. The coupons are appended once and loadedCount grows once, so the next offset is right as well.

I put the check at the top of loadFirstPageCoupons and not in the tap handling, because the method is also reached from an empty loadData result and from the failure retry, and the rule is the same for all of them. It tests refreshRequest too. If the footer could be tapped while loadData is still running, the expected order of the list would break, and an empty loadData result would start the first page a second time. The scroll listener already follows the rule that both fields must be null, so the comment on the fields now covers both places.

That choice has one consequence I must not miss. In loadData's success callback the empty branch calls loadFirstPageCoupons and only afterwards sets refreshRequest to null. With the new check in place that order would make the call return at once, and the loading view would never go away. So the field has to be released before the call. I clear it inside each branch: after addAll has read the list in the one, and before the call in the other.

The second problem is the failed first page. Its failure callback shows a toast, calls hideLoading() and brings the button back. That is reasonable when 5 coupons from loadData are already on the screen. When loadData came back empty, however, cashCoupunList has size 0, so the user is left with a bare page and a button they never pressed. The comment in onLoadingFail already promises that loadFirstPageCoupons can be the thing to retry, yet this callback never calls showLoadingFailed(), so it never leads there.

The new lines choose by what is on the screen. With a list size above 0 the failure still ends in hideLoading() and the restored button, as today. With a size of 0 it ends in showLoadingFailed(), and because isInitialLoad was set to false when the first page started, the retry goes to loadFirstPageCoupons. The button is restored in both cases, so the footer is not left showing progress underneath. The toast text stays 加载失败.

The third problem is the end marker. In loadMoreCoupons a page shorter than 15 removes the scroll listener and calls footView.showNoMoreData(). In loadFirstPageCoupons a short page only removes the listener. A user with 5 coupons from loadData and 7 from the first page therefore has all 12 on the screen and a footer that does not say so, while a user whose second page holds 7 gets the marker. With the new lines both see it.

There is one case where the marker would be noise: nothing from loadData and nothing from the first page. The empty view is made visible then, as it is now, and a no-more-data footer underneath would say the same thing twice. So the marker is set only when cashCoupunList holds at least one coupon. For later pages that condition is always true, since a later page is only requested after a full first one, so their behaviour does not move.

I could patch the three spots in the first-page copy and leave the duplication alone. I prefer to merge the two requests, because the missing marker is exactly what comes of keeping two versions of one callback. Both methods keep their own opening step, showProgress() or footView.show(), and then hand over to a shared requestCouponPage(firstPage). The flag decides what truly differs: which footer to hide, whether to swap the footer in, how the adapter is notified, and what a failure looks like.

The shared request can use loadedCount as its offset for the first page too. The counter only grows when a page of this listing succeeds, so it is 0 for the first attempt and still 0 when a failed first page is tried again. The literal 0 in the old first-page request and the counter therefore give the same value. The listener is attached only after a full first page, which keeps a full later page from attaching it a second time. A later page that fails still just hides the footer, so the next downward scroll asks for the same offset.

Nothing changes for code outside. I know the activity is started through a plain Intent built with its class and that a test opens it by class, and neither the constructor, the public methods nor the layout is touched. What I rely on without having confirmed it is that resetLoadingState() puts the page back into a sensible waiting state before the retry. It already runs ahead of the retry choice, so the failure view should behave here as it does for loadData.

Tests should pin the three situations and their neighbours. Two quick taps should produce one request with offset 0 and one set of coupons. An empty loadData result should still lead to a first-page request, which guards the order in which refreshRequest is released. A failed first page should show the failure view with an empty list and keep the coupons and the button with 5 listed. A first page of 7 should end with the marker, a first page of 15 should page on from offset 15, and two empty results should show only the empty view.

@@ -3,7 +3,8 @@
  * it returns coupons they are shown with a footer button, otherwise loadFirstPageCoupons runs at
  * once, as it does when the footer is tapped. That method sends requests with first argument 0
  * and, once it succeeds, swaps in a loading footer and a scroll listener that fetches further
- * pages from offset loadedCount until a page holds fewer than 15. isInitialLoad picks the retry in
+ * pages from offset loadedCount until a page holds fewer than 15. If the first page fails while no
+ * coupon is listed, the failure view offers the retry. isInitialLoad picks the retry in
  * onLoadingFail and blocks paging until the first footer request starts.
  */
 package com.calvivio.yiwan.activities.my;
@@ -39,8 +40,8 @@
     private CheckOutdateCashView checkOutdateView;  // 已失效现金卷（footerview）
     private FootView footView;  //加载更多footerview
     /**
-     * Non-null while its request is in flight; the scroll listener loads more only when both are
-     * null.
+     * Non-null while its request is in flight; the scroll listener and loadFirstPageCoupons send a
+     * request only when both are null.
      */
     private ProtocolGetMyCashCoupun refreshRequest;
     private ProtocolGetMyCashCoupun loadMoreRequest;
@@ -97,18 +98,20 @@
             @Override
             public void onSuccess(int state, String msg, String response) {
                 if (MyCashCoupunActivity.this != null && !MyCashCoupunActivity.this.isFinishing()) {
-                    // An empty result goes straight to loadFirstPageCoupons, whose callbacks hide
-                    // the loading view and show the empty view if nothing comes back.
+                    // An empty result goes straight to loadFirstPageCoupons, whose callbacks end
+                    // the loading view with the list, the empty view or the failure view.
                     if(refreshRequest.mCashCoupunBeanArrayList != null &&
                             refreshRequest.mCashCoupunBeanArrayList.size() > 0){
                         hideLoading();
                         checkOutdateView.showButton();
                         cashCoupunList.addAll(refreshRequest.mCashCoupunBeanArrayList);
+                        refreshRequest = null;
                         adapter.notifyDataSetChanged();
                     }else{
+                        // Released first: loadFirstPageCoupons returns while a request is in flight.
+                        refreshRequest = null;
                         loadFirstPageCoupons();
                     }
-                    refreshRequest = null;
                 }
             }
 
@@ -140,8 +143,8 @@
     @Override
     public void onLoadingFail() {
         super.onLoadingFail();
-        // Example: if loadData failed, isInitialLoad is still true and loadData runs again; after
-        // a footer request started, loadFirstPageCoupons runs instead.
+        // Example: if loadData failed, isInitialLoad is still true and loadData runs again; if
+        // loadData came back empty and the first page failed, loadFirstPageCoupons runs instead.
         resetLoadingState();
         if(isInitialLoad){
             loadData();
@@ -156,59 +159,28 @@
     }
 
     private void loadFirstPageCoupons(){
+        // The callbacks read the request fields, so a second tap must not start another request
+        // while one is in flight.
+        if(refreshRequest != null || loadMoreRequest != null){
+            return;
+        }
         checkOutdateView.showProgress();
         // Cleared here so a later failure retries this method and the scroll listener may page.
         isInitialLoad = false;
-        loadMoreRequest = new ProtocolGetMyCashCoupun(this
-                , 0, 0, 15,
-                new ProtocolBaseSignWithCache1.IProtocolListener() {
-
-            @Override
-            public void onSuccess(int state, String msg, String response) {
-                if (MyCashCoupunActivity.this != null && !MyCashCoupunActivity.this.isFinishing()) {
-                    hideLoading();
-                    checkOutdateView.hide();
-                    // Appended after any coupons from loadData.
-                    cashCoupunList.addAll(loadMoreRequest.mCashCoupunBeanArrayList);
-                    loadedCount += loadMoreRequest.mCashCoupunBeanArrayList.size();
-                    adapter.setFooterView(footView.getView());
-                    adapter.notifyDataSetChanged();
-                    // Example: a full page of 15 attaches the scroll listener for more; 7 removes
-                    // it and paging ends.
-                    if(loadMoreRequest.mCashCoupunBeanArrayList.size() < 15){
-                        recyclerView.removeOnScrollListener(scrollListener);
-                    }else{
-                        recyclerView.addOnScrollListener(scrollListener);
-                    }
-                    loadMoreRequest = null;
-                    // The empty view appears only when neither request yielded a coupon.
-                    if(cashCoupunList.size() > 0){
-                        emptyView.setVisibility(View.GONE);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int state, boolean cache, String msg) {
-                if (MyCashCoupunActivity.this != null && !MyCashCoupunActivity.this.isFinishing()) {
-                    ToastUtils.showShortToast(MyCashCoupunActivity.this, "加载失败");
-                    hideLoading();
-                    loadMoreRequest = null;
-                    // The list is untouched on failure; the footer button returns so the user can
-                    // retry.
-                    checkOutdateView.showButton();
-                }
-            }
-
-        });
-        loadMoreRequest.postRequest();
+        requestCouponPage(true);
     }
 
     private void loadMoreCoupons(){
         isInitialLoad = false;
         footView.show();
+        requestCouponPage(false);
+    }
+
+    /**
+     * Requests the next 15 first-argument-0 coupons. loadedCount stays 0 until the first page
+     * succeeds, so a retried first page starts from offset 0 again.
+     */
+    private void requestCouponPage(final boolean firstPage){
         // Example: with loadedCount 30, this asks for the 15 items from offset 30.
         loadMoreRequest = new ProtocolGetMyCashCoupun(this
                 , 0, loadedCount, 15,
@@ -218,18 +190,31 @@
             public void onSuccess(int state, String msg, String response) {
                 if (MyCashCoupunActivity.this != null && !MyCashCoupunActivity.this.isFinishing()) {
                     hideLoading();
-                    footView.hide();
+                    // Appended after any coupons already listed.
+                    int pageSize = loadMoreRequest.mCashCoupunBeanArrayList.size();
                     cashCoupunList.addAll(loadMoreRequest.mCashCoupunBeanArrayList);
-                    loadedCount += loadMoreRequest.mCashCoupunBeanArrayList.size();
-                    // Start index is the new size minus the added count. Example: 20 items plus 15
-                    // added gives size 35 and start 20.
-                    adapter.notifyItemRangeInserted(cashCoupunList.size() - loadMoreRequest.mCashCoupunBeanArrayList.size(),
-                            loadMoreRequest.mCashCoupunBeanArrayList.size());
-                    // A short page removes the listener and marks the footer as having no more
-                    // data.
-                    if(loadMoreRequest.mCashCoupunBeanArrayList.size() < 15){
+                    loadedCount += pageSize;
+                    if(firstPage){
+                        checkOutdateView.hide();
+                        adapter.setFooterView(footView.getView());
+                        adapter.notifyDataSetChanged();
+                        // The empty view appears only when neither request yielded a coupon.
+                        emptyView.setVisibility(cashCoupunList.size() > 0 ? View.GONE : View.VISIBLE);
+                    }else{
+                        footView.hide();
+                        // Start index is the new size minus the added count. Example: 20 items plus
+                        // 15 added gives size 35 and start 20.
+                        adapter.notifyItemRangeInserted(cashCoupunList.size() - pageSize, pageSize);
+                    }
+                    // A short page, first or later, ends paging and marks the footer as having no
+                    // more data. With no coupon at all the empty view says enough.
+                    if(pageSize < 15){
                         recyclerView.removeOnScrollListener(scrollListener);
-                        footView.showNoMoreData();
+                        if(cashCoupunList.size() > 0){
+                            footView.showNoMoreData();
+                        }
+                    }else if(firstPage){
+                        recyclerView.addOnScrollListener(scrollListener);
                     }
                     loadMoreRequest = null;
                 }
@@ -240,9 +225,21 @@
                 if (MyCashCoupunActivity.this != null && !MyCashCoupunActivity.this.isFinishing()) {
                     ToastUtils.showShortToast(MyCashCoupunActivity.this, "加载失败");
                     loadMoreRequest = null;
-                    // The listener stays attached, so the next downward scroll tries the same
-                    // offset again.
-                    footView.hide();
+                    if(firstPage){
+                        // The footer button returns so the user can retry.
+                        checkOutdateView.showButton();
+                        // Coupons from loadData stay on screen; without any, the failure view
+                        // offers the retry instead of a blank page.
+                        if(cashCoupunList.size() > 0){
+                            hideLoading();
+                        }else{
+                            showLoadingFailed();
+                        }
+                    }else{
+                        // The listener stays attached, so the next downward scroll tries the same
+                        // offset again.
+                        footView.hide();
+                    }
                 }
             }
 
